Creating a new activity can leave the screen waiting forever or crash the app. The observable that reports the result is supposed to end either in success or in an error, but several paths never reach either state. These include a missing activity passed in, an activity the request mapper cannot convert, an empty or unconvertible backend response, an error callback without an error object, and a failure while saving to the repository. Every one of these cases should end as an error with a readable message, so the UI can stop waiting and tell the user.

The use case has a simple contract: `execute` sets the observable to loading, and later it should move to one of two end states. One is an error from the backend. The other is success carrying the Topic after the repository write. The comment on `mNuevoTopic` states this, and callers rely on it. The view model hands the observable to the UI, and the backend test waits on it and then reads `data`. Any path that neither posts success nor posts an error leaves the observer in loading for good. Any exception that escapes on a background thread is worse.

Here are the paths that break the contract today. In `execute`, a null `actividad` goes straight into `AddTopicRequestMapper.convertirABackend`. That mapper probably dereferences the Topic, so the caller on the main thread gets an exception after loading has already been published. The same applies to a Topic the mapper cannot handle, such as one missing fields it probably reads. In both cases the exception comes out of `execute` and the observable stays at loading.

In the listener, `onAddTopicCompleted` passes `result` to `ConversorBackend.convertirActividadBackend` without looking at it. A null response, a conversion that throws, or a conversion that returns null all go wrong. Either the callback blows up on whatever thread the client uses, or a null Topic is wrapped into the list for `guardarActividades` and then published as "success" with null data. The second case is the nastier one, because the test does `data!!` on the awaited value and the view model would hand null to the UI as a created activity.

`onAddTopicError` calls `error.getMensajeCompleto()` directly. If the client ever reports a failure without an `ErrorResponse`, the error path itself throws, and the observable stays at loading exactly when it should be reporting a problem.

The save thread is the clearest case. `mRepositorio.guardarActividades(actividades)` runs inside a raw `new Thread`. Repository failures are usually runtime exceptions, such as database errors. If one is thrown, it escapes `run`. On Android the default handler probably kills the process. Even where it does not, the `postValue(Resource.success(...))` line is never reached.

I want one rule to hold: every way out of this use case ends in a terminal value on `mNuevoTopic`. I don't want to scatter a generic null check in front of each call. I prefer to treat each failure at the point where the use case knows what went wrong, and give it a message that says which stage failed. I add a few private message constants next to `TAG`, in Spanish like the rest of the file. One covers a missing activity, one an activity that cannot be sent, one an unusable backend response, one a backend failure with no detail, and one a failed local save after the backend has already accepted the activity. The last one matters. At that point the activity exists remotely, so the message should not suggest that creation failed outright.

For the null input, I check at the top of `execute` and return an error immediately with `setValue`, because `execute` is documented as main-thread. I choose not to publish loading first. No work is started, so a loading flash followed by an error adds nothing, and the backend is not contacted at all. The mapper call in `enviarNuevaActividadAlBackend` goes inside a catch of `RuntimeException`. On failure it logs, sets the error and returns before registering the listener or starting the request. That path is still on the main thread under `execute`, so `setValue` remains correct there.

In `onAddTopicCompleted`, I first reject a null `result` and post an error. Then I wrap the conversion in a `RuntimeException` catch, and after it I reject a null `topic`. All three cases post the same "invalid response" message with `postValue`, which matches the existing error path, because the callback thread is not guaranteed to be the main one. Only a non-null converted Topic reaches `guardarActividadAsync`. That means the success value can no longer carry null data. I leave the "Enviada correctamente" log where it is, because the backend did answer successfully even when its body is unusable.

In `onAddTopicError`, I take the backend's full message when the error object is present and fall back to the generic backend message otherwise. The normal case is unchanged. The same `getMensajeCompleto()` text is posted with no Topic.

In the save thread, I catch `RuntimeException` around `guardarActividades`, log it with the throwable, post the save-failure error and return, so that success is not posted afterwards. I keep the one-element list construction as it is. I considered carrying the Topic in the error so the UI could show the remote activity anyway. I decided against it because every other error in this class is posted with null data, and mixing the two would make the error state ambiguous for observers.

Catching `RuntimeException` instead of specific types is deliberate. The mapper, the converter and the repository are outside this class, and what they throw is probably unchecked and not declared. The use case cannot recover from any of them. Its only job at that point is to report and stop. Checked exceptions cannot arise from these calls as they are used today, since the current code compiles without handling any.

Comments have to follow the behaviour. The comment on `mNuevoTopic` now says errors come from more than the backend. The `execute` comment mentions that a null activity is reported without contacting the backend. The listener comment explains the rejected responses and the fallback message. The save comment says a failed write becomes an error rather than a stuck loading state.

Two examples show the difference. Take `execute(null)`. Today the observable goes to loading, the mapper probably throws a NullPointerException into the view model, and the observable stays at loading. With the guard, the observable goes directly to an error whose message is "No se ha indicado la actividad a crear", no request is made, and `execute` returns null as before. Now take a valid Topic where the backend succeeds but `guardarActividades` throws. Today the worker thread dies with the exception and success is never posted. After the change the observable ends in an error with "La actividad se ha creado en el backend pero no se ha podido guardar", and the process keeps running.

The success path is untouched. A valid Topic, a good response and a successful write still end in `Resource.success` with the converted Topic, which is what the existing backend test waits for. New tests should pin down the following. A null activity yields an error without loading. A completed callback with a null `MemberTopic` yields an error and writes nothing to the repository. An error callback with a null `ErrorResponse` yields the generic message. A repository that throws yields the save-failure error and never a success value.

@@ -30,14 +30,27 @@
     //
     protected static final String TAG = "Asistencia";
 
+    private static final String ERROR_ACTIVIDAD_NULA =
+            "No se ha indicado la actividad a crear";
+    private static final String ERROR_ACTIVIDAD_INVALIDA =
+            "La actividad no se puede enviar al backend";
+    private static final String ERROR_RESPUESTA_INVALIDA =
+            "El backend no ha devuelto una actividad válida";
+    private static final String ERROR_BACKEND_DESCONOCIDO =
+            "Error desconocido al enviar la actividad al backend";
+    private static final String ERROR_GUARDAR_ACTIVIDAD =
+            "La actividad se ha creado en el backend pero no se ha podido guardar";
+
 
     // ------------------------------------------------------------------------
     // Atributos
     //
     private final ClienteBackendAsistencia             mClienteBackend;
     /**
-     * Moves from loading either to an error from the backend or to success carrying the Topic.
-     * Success is posted only after the repository write has finished.
+     * Moves from loading either to an error or to success carrying the Topic. Every path ends in
+     * one of the two: invalid input, a backend error, an unusable backend response and a failed
+     * repository write are all reported as errors. Success is posted only after the repository
+     * write has finished.
      */
     private final MutableLiveData<Resource<Topic>> mNuevoTopic;
 
@@ -60,10 +73,18 @@
 
     /**
      * Must run on the main thread because it calls setValue. Always returns null: the created
-     * Topic is delivered only through the observable.
+     * Topic is delivered only through the observable. A null actividad is reported as an error
+     * without contacting the backend.
      */
     @Override
     public Void execute(Topic actividad) {
+        // Rechazar una actividad inexistente sin llamar al backend
+        if (actividad == null) {
+            Log.e(TAG, ERROR_ACTIVIDAD_NULA);
+            mNuevoTopic.setValue(Resource.error(ERROR_ACTIVIDAD_NULA, null));
+            return null;
+        }
+
         // Notificar que la carga se ha iniciado
         mNuevoTopic.setValue(Resource.loading(null));
 
@@ -79,8 +100,15 @@
     // ======================== Métodos privados ================================
 
     private void enviarNuevaActividadAlBackend(Topic nuevaActividad) {
-        // Mapear Topic local a Topic backend
-        AddTopicRequest nuevoTopic = AddTopicRequestMapper.convertirABackend(nuevaActividad);
+        // Mapear Topic local a Topic backend; si no se puede, no se lanza la tarea
+        AddTopicRequest nuevoTopic;
+        try {
+            nuevoTopic = AddTopicRequestMapper.convertirABackend(nuevaActividad);
+        } catch (RuntimeException e) {
+            Log.e(TAG, ERROR_ACTIVIDAD_INVALIDA, e);
+            mNuevoTopic.setValue(Resource.error(ERROR_ACTIVIDAD_INVALIDA, null));
+            return;
+        }
 
         // Registra el listener pasado para que se notifique el resultado...
         mClienteBackend.setAddTopicTaskListener(crearAddTopicListener());
@@ -90,7 +118,9 @@
 
     /**
      * Success publishes nothing here. It converts the backend response and hands it to the save
-     * thread, which does the publishing. Errors are posted with the full message and no Topic.
+     * thread, which does the publishing. A missing or unconvertible response is posted as an
+     * error instead, since there is nothing to save. Errors are posted with the full message and
+     * no Topic; a missing error object gets a generic message.
      */
     private IAddTopicTask.Listener crearAddTopicListener() {
         return new IAddTopicTask.Listener() {
@@ -98,8 +128,27 @@
             public void onAddTopicCompleted(MemberTopic result) {
                 Log.d(TAG, "Enviada correctamente una nueva actividad al backend");
 
+                // Una respuesta vacía no contiene ninguna actividad que guardar
+                if (result == null) {
+                    Log.e(TAG, ERROR_RESPUESTA_INVALIDA);
+                    mNuevoTopic.postValue(Resource.error(ERROR_RESPUESTA_INVALIDA, null));
+                    return;
+                }
+
                 // Convertir la respuesta en un objeto Topic
-                Topic topic = ConversorBackend.convertirActividadBackend(result);
+                Topic topic;
+                try {
+                    topic = ConversorBackend.convertirActividadBackend(result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, ERROR_RESPUESTA_INVALIDA, e);
+                    mNuevoTopic.postValue(Resource.error(ERROR_RESPUESTA_INVALIDA, null));
+                    return;
+                }
+                if (topic == null) {
+                    Log.e(TAG, ERROR_RESPUESTA_INVALIDA);
+                    mNuevoTopic.postValue(Resource.error(ERROR_RESPUESTA_INVALIDA, null));
+                    return;
+                }
 
                 // Guardar la nueva actividad
                 guardarActividadAsync(topic);
@@ -109,8 +158,11 @@
             public void onAddTopicError(ErrorResponse error) {
                 Log.e(TAG, "Error al enviar la nueva actividad al backend");
 
-                // Notificar el error
-                mNuevoTopic.postValue(Resource.error(error.getMensajeCompleto(),null));
+                // Notificar el error; sin objeto de error no hay mensaje del backend
+                String mensaje = error != null
+                        ? error.getMensajeCompleto()
+                        : ERROR_BACKEND_DESCONOCIDO;
+                mNuevoTopic.postValue(Resource.error(mensaje, null));
             }
         };
     }
@@ -118,6 +170,8 @@
     /**
      * The write runs on its own thread, which is why the result uses postValue. The Topic
      * published is the one converted from the backend response, not the one passed to execute.
+     * If the write fails the observable gets an error instead of staying in loading; the activity
+     * already exists in the backend at that point.
      */
     private void guardarActividadAsync(Topic nuevaActividad) {
         // Lanzar la tarea de guardar la actividad y notificar el resultado
@@ -126,7 +180,13 @@
             // one-element list.
             List<Topic> actividades = new ArrayList<>();
             actividades.add(nuevaActividad);
-            mRepositorio.guardarActividades(actividades);
+            try {
+                mRepositorio.guardarActividades(actividades);
+            } catch (RuntimeException e) {
+                Log.e(TAG, ERROR_GUARDAR_ACTIVIDAD, e);
+                mNuevoTopic.postValue(Resource.error(ERROR_GUARDAR_ACTIVIDAD, null));
+                return;
+            }
             Log.i(TAG, "Nueva actividad almacenada en el repositorio");
 
             // Notificar el topic creado
